Line breaks in concept labels and map descriptions are lost in the exported HTML page. A label drawn on two lines in the map shows up as one run-together line in the concept list. A description made of several paragraphs becomes a single block of text. The page should keep these breaks. Single line breaks should stay line breaks. Blank lines in the description should start a new paragraph. Windows and old Mac line endings should count as one break each. A description that holds only white space should not produce an empty paragraph.

The page builder writes each concept label into an li element and the description into a single p element. Both go through escape, which only replaces the four markup characters. Any "\n" or "\r" inside the text passes straight into the element content. In HTML, a line break in ordinary content is just white space, and the browser collapses it into one space. So the text is technically correct but displays differently from how the map shows it.

Concept maps often use manual line breaks in concept labels to keep nodes narrow. For example, a label "Water\ncycle" becomes "<li>Water\ncycle</li>" and displays as "Water cycle". That is readable but not what the author drew.

The description loses more. Take "Overview\r\nof the unit\r\n\r\nSee also the notes". Today it becomes one p element and displays as "Overview of the unit See also the notes", which merges what were clearly two paragraphs. There is also a smaller flaw in the same place. The guard tests only for null and length zero, so a description of "   " or "\n\n" still produces a p element with nothing visible in it.

I want two small private helpers next to escape. The first turns "\r\n" and any lone "\r" into "\n". It must handle "\r\n" before the lone "\r", or a CRLF would count as two breaks. The second trims the text, splits it on "\n", escapes each line with the existing escape, and joins the lines with "<br>". Escaping line by line keeps the br tags out of escape's reach, so they are never turned into "&lt;br&gt;". Trimming first means a label or description ending in a newline does not leave a dangling br at the end of the item.

The description is then split on blank lines, using the pattern "\n" followed by any white space followed by "\n". Because \s also matches "\n", a run of three or more newlines counts as one separator. Each piece goes through the line helper, and a p element is written only when the result is non-empty. This single loop replaces the old length guard. An empty or whitespace-only description yields nothing, and any other description yields one paragraph per block. With the example above, the output becomes "<p>Overview<br>of the unit</p>\n<p>See also the notes</p>\n". The label "Water\ncycle" becomes "<li>Water<br>cycle</li>". A label with an inner blank line, "a\n\nb", becomes "a<br><br>b", which mirrors the empty line the map shows.

The code suggests another route: keep the text as it is and add a white-space: pre-line style for li and p in the head. That needs fewer lines in the loop, but it has costs. It puts a style rule into a page that servers store and other tools may read as plain markup. A blank line would show only as an empty line rather than a real paragraph break, and a trailing newline would still show. Wrapping the text in pre would change the font and stop long lines from wrapping.

The title stays as it is. It feeds the title element, the heading and the alt attribute, and only the heading can hold markup. Resource names are single-line in practice anyway.

Two output changes are visible to callers and need naming. Leading and trailing white space of labels and of each description paragraph is now dropped, so "  Rain " becomes "<li>Rain</li>". Browsers render both forms the same way. A whitespace-only description no longer yields "<p>   </p>". Other behaviour stays as it was:
- escape still handles "&" first, so "a & b\nc" becomes "a &amp; b<br>c".
- A null label or null description inside resource info behaves as before: a null label still fails with a NullPointerException, now inside the normalising helper instead of inside escape, and a null description is still skipped.
- The bytes are still UTF-8.
- genAutHTMLjpeg is untouched.

Three comments need updating: the file header and the method comment should mention the kept line breaks, and the comment above the description block describes the old emptiness rule and would otherwise be false.

Tests should pin down the following:
- A label with "\r\n" yields exactly one br.
- A label ending in "\n" yields no trailing br.
- A description "\n\n" and a description "   " produce no p element.
- A description with a blank line produces two p elements in order.
- Markup characters are still escaped on every line.
- A single-line description and single-line labels produce exactly the output they do today.

@@ -2,7 +2,8 @@
  * Builds two exports of a map: a UTF-8 HTML page with its title, description, preview image and
  * concept labels, and a temporary JPEG of the map as drawn by a component. The page takes the
  * image address and its width and height from the job and its component, while the JPEG is drawn
- * by the component passed to genAutHTMLjpeg.
+ * by the component passed to genAutHTMLjpeg. Line breaks in the description and the concept labels
+ * are kept on the page rather than run together into one line.
  */
 package nlk.htmlexport;
 
@@ -26,7 +27,10 @@
  */
 public class HTMLExportMod
 {
-    /** The page of the map: its title, description, preview image and concepts. */
+    /**
+     * The page of the map: its title, description, preview image and concepts. The description is
+     * split into paragraphs at blank lines, and single line breaks in it and in the labels are kept.
+     */
     public static byte[] genAutHTML(HTMLJobAut job, ConceptMap cmap, ObjectId serverId)
     {
         ResourceInfo ri = cmap.getResourceInfoRef();
@@ -39,14 +43,24 @@
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
         html.append("<meta name=\"server\" content=\"").append(escape(String.valueOf(serverId))).append("\">\n");
         html.append("<title>").append(title).append("</title>\n</head>\n<body>\n<h1>").append(title).append("</h1>\n");
-        // The description paragraph is written only when the description is non-null and
-        // non-empty.
-        if (ri != null && ri.getResourceDescription() != null && ri.getResourceDescription().length() > 0)
-            html.append("<p>").append(escape(ri.getResourceDescription())).append("</p>\n");
+        // The description is written as one paragraph per block of text separated by blank lines,
+        // with single line breaks kept as <br>; a paragraph is written only when it has visible
+        // text, so an empty or white-space-only description writes nothing.
+        if (ri != null && ri.getResourceDescription() != null)
+        {
+            for (String para : normalizeBreaks(ri.getResourceDescription()).split("\n\\s*\n"))
+            {
+                String text = escapeLines(para);
+                if (text.length() > 0)
+                    html.append("<p>").append(text).append("</p>\n");
+            }
+        }
         html.append("<img src=\"").append(escape(job._imageURL)).append("\" width=\"").append(size.width)
             .append("\" height=\"").append(size.height).append("\" alt=\"").append(title).append("\">\n<ul>\n");
+        // Concept labels keep their line breaks, so a label drawn on two lines in the map is not
+        // run together into one line in the list.
         for (Node concept : cmap.getConcepts())
-            html.append("<li>").append(escape(concept.getLabel())).append("</li>\n");
+            html.append("<li>").append(escapeLines(concept.getLabel())).append("</li>\n");
         html.append("</ul>\n</body>\n</html>\n");
         // Encoded as UTF-8 to match the charset the page declares in its head.
         return html.toString().getBytes(StandardCharsets.UTF_8);
@@ -84,4 +98,29 @@
         // so the attributes written here use double quotes.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Escapes s for element content, keeping each of its line breaks as a br element. Leading and
+     * trailing white space, blank lines included, is dropped so no br is left dangling.
+     */
+    private static String escapeLines(String s)
+    {
+        // Each line is escaped on its own so the br tags put between them are not escaped.
+        String[] lines = normalizeBreaks(s).trim().split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                sb.append("<br>");
+            sb.append(escape(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    /** s with every "\r\n" and every lone "\r" turned into a single "\n". */
+    private static String normalizeBreaks(String s)
+    {
+        // "\r\n" is replaced first, or it would become two line breaks.
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
